Asking for an attachment again while its download is still running goes wrong. Once some bytes are on disk, the half-written document is handed to the viewer as if it were whole, and it opens again when the download ends. Asked again before any bytes arrive, the same file is downloaded twice and the viewer or the failure toast appears once per request. A repeated request for a file that is still downloading should wait for that download. Its result should then appear once, on the screen that asked last. Files already fully downloaded should open immediately as now.

The decision to open or download rests on one test: the file exists and its length is above zero. That is fair for a file nobody is touching, but the download goes to that same path, as the method's own comment says. Between the first byte and the last, the test is true for a document that is not finished, and nothing in the method remembers that a download for this path is under way.

Take a report.pdf of 2,000,000 bytes. The first request finds nothing, registers a receiver and starts the download. If a second request comes when 300,000 bytes are written, exists() is true and length() is 300000, so openFile runs at once on a truncated document. When the success broadcast arrives, the first receiver opens the file again. With the new check, the second request sees that the path is pending, skips the direct open, records its activity and returns. The broadcast then opens the full file once.

The other case is a quick double tap with length still 0. Today both requests fall through, so two receivers wait for the same fileId and two downloads target one path. The first completion broadcast fires both receivers, giving two viewer launches or two "Unable to download file!" toasts, possibly while the second download is rewriting the file. Under the new lines the second request finds an entry from the first and goes no further, so there is one download, one receiver and one result.

What is missing is a record of pending downloads, so I keep a static map from the target path to the activity that should receive the result. The path is the right key because the danger is about one file on disk being written and read, and it holds even if two requests name that file with different ids. Using put and looking at its return value makes claiming the path and replacing the waiting screen a single step. A ConcurrentHashMap fits that and costs little if a request ever comes from a thread other than the one delivering broadcasts.

I considered only ignoring repeated requests, but then the result would go to the screen that asked first, which may be gone by the time the download ends. KaTaskDetailsActivity and MeetingNotesDetailsActivity both open attachments this way, and a user can leave and come back during a slow download. Letting the newest activity replace the old one in the map solves that. It also means the receiver no longer captures the first activity, so a replaced screen is not held until the broadcast. Swapping receivers instead would be more work and could leave a new one waiting for a broadcast already being delivered.

The entry has to go away on failure as well as success, otherwise a failed download would block every later attempt. The receiver already unregisters itself on either outcome, so removing the entry right after that covers both. A request made after the receiver has handled the result starts afresh: a non-empty file opens directly, a missing or empty one is downloaded. There is exactly one receiver per entry, so the remove always yields an activity.

Two limits remain. A repeated request joins the running download even if it carries a different url; if the old link fails, the toast appears and the next tap uses the new one. And if a download never sends its broadcast, requests for that path keep waiting until the process ends. The existing receiver depends on that broadcast too, but it still has to be checked that DownloadTask sends it on every way out. Whatever a failed download leaves on disk is a separate question that I leave alone.

A test should issue two requests for a missing file before the broadcast and expect one queued download and one viewer launch from the second activity. It should repeat this with a non-empty partial file in place, and expect no launch until the success broadcast. A failure should give one toast, and a request after it should download again. MediaTest already makes a request with a forged signature followed by a good one for the same file, so it should keep passing provided the second comes after the first failure has been handled.

@@ -1,7 +1,9 @@
 /*
  * Opens a document with an external viewer, fetching it first when no copy is on disk. A missing
  * file is handed to DownloadWorker as a DownloadTask. A one-off local broadcast receiver waits for
- * that download's completion broadcast, then opens the file or shows a toast.
+ * that download's completion broadcast, then opens the file or shows a toast. Requests for a file
+ * that is still being downloaded join the running download instead of starting another, and the
+ * screen that asked last gets the result.
  */
 package com.cynovik.ai.koreassistant.utils;
 
@@ -22,24 +24,40 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens a document attachment (pdf, doc, xls, ppt) in an app that shows its kind.
  */
 public class KaAttachmentDownloadUtils {
 
+    // Path of each file being downloaded, with the screen that asked for it last. An entry lives
+    // from the first request until the download's broadcast, whether it succeeded or failed.
+    private static final Map<String, Activity> PENDING_SCREENS = new ConcurrentHashMap<>();
+
     /**
      * Opens <path>/<fileName>; when it is not there yet, downloads url to it first and opens it
      * once DownloadTask's broadcast says the download of fileId is complete.
+     * <p>
+     * Called again for the same file before that broadcast, it starts no second download: the file
+     * is opened once, from the activity passed last.
      */
     public static void showFileUsingUrl(final Activity activity, String path, String url, String fileName, final String extn,
                                         HashMap<String, String> requestHeaders, String userId, final String fileId) {
         final File file = new File(path, fileName);
-        // A zero-length file counts as missing and is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        final String target = file.getPath();
+        // A file that is still being downloaded may be there only in part, so it is opened here
+        // only when no download is pending. A zero-length file counts as missing and is downloaded
+        // again.
+        if (!PENDING_SCREENS.containsKey(target) && file.exists() && file.length() > 0) {
             openFile(activity, file, extn);
             return;
         }
+        // When a download of this file is already running, its receiver will hand the result to
+        // this activity instead of the earlier one; there is nothing more to start.
+        if (PENDING_SCREENS.put(target, activity) != null)
+            return;
         // The receiver is registered before the task is queued, so a download that finishes at
         // once is still heard.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -52,10 +70,12 @@
                 // Unregisters on its own file's broadcast whether the download succeeded or
                 // failed, so it runs once.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Removed on failure too, so that the next request can download again.
+                Activity latest = PENDING_SCREENS.remove(target);
                 if ("downloadStatusSuccess".equals(intent.getStringExtra("downloadStatus")))
-                    openFile(activity, file, extn);
+                    openFile(latest, file, extn);
                 else
-                    ToastUtils.showToast(activity, "Unable to download file!");
+                    ToastUtils.showToast(latest, "Unable to download file!");
             }
         }, new IntentFilter("com.cynovik.media.downloaded"));
 
